The server config carries two H5 domain lists, one for hiding the native title and one for immersive pages, plus a scan-code link whitelist. Today their entries are stored exactly as the server sends them. A stray space, an upper-case letter, a full URL where a host was meant, or an empty string then sits in the set and probably never matches a real page host. This makes a whitelist silently fail. The domain lists should hold clean lower-case host names, and the scan-code whitelist should be free of surrounding whitespace and blank entries.

Right now the parser reads three string lists from the config object: scanCodeLink, hideNativeTitleH5DomainList and needImmersiveH5DomainList. It wraps each in a new HashSet with no processing. The only thing the set does is collapse exact duplicates. Each entry is otherwise stored character for character, including leading or trailing whitespace, mixed case, and empty strings. The bean fields mScanQrWhiteList, mHideNativeTitleH5DomainList and mNeedImmersiveH5DomainList therefore mirror whatever an operator typed into the server config.

That matters most for the two H5 domain lists. Their names say they hold domains, and they are probably checked against the host of a page about to be shown. Host names compare without regard to case. An operator who writes "Shop.Example.com", adds a trailing space, or pastes "https://m.example.com/activity" instead of the bare host gets an entry that never equals a real host. Nothing reports the mismatch, so the page just renders with the wrong title behaviour. Empty strings and null elements also end up in the set for no purpose.

The scan-code whitelist is a different case. Its entries are links rather than bare hosts, and paths and query strings in a URL can be case-sensitive. Lowercasing those entries or cutting them down to a host could change what they match. For that list I only want to remove what is clearly noise: surrounding whitespace, null elements, and entries that are empty after trimming.

So I plan three small private static helpers next to parseObject, which keeps the cleanup inside the parser. The first, toEntrySet, trims every non-null entry and keeps it only if something is left. The second, toDomainSet, runs each entry through normalizeDomain and skips results that come out empty. It logs those skips at debug level with the list's key, using the same "ConfigJsonParser" tag and WebSiteLog.debug call the file already uses for the deviceAi message. The name of the source list in the log line makes a bad server entry easy to trace.

normalizeDomain works in a fixed order. It trims and lowercases with Locale.ROOT, so the result does not depend on the device locale, which matters for letters like the Turkish dotless i. It drops everything up to and including a "://" scheme separator. It cuts the string at the first '/', '?' or '#'. It removes a ":port" suffix, and it strips trailing dots. A literal that starts with '[' keeps its colons, so a bracketed IPv6 address is not cut at its first colon. Wildcard or leading-dot forms such as "*.example.com" or ".example.com" pass through apart from case. Whatever matching logic reads these sets may give them meaning, and it is not the parser's place to reinterpret them. The scheme separator becomes a small named constant because normalizeDomain uses both its text and its length.

I considered cleaning the entries where they are consumed instead. That would mean every consumer repeats the same normalisation, and the stored bean would still hold messy data. The parser already gives the file its defaults and overrides, such as the communityConfig flag winning over the top-level one. Cleaning the lists here fits that role.

The two H5 domain call sites become one-liners that pass the list and its key to toDomainSet. The scanCodeLink call site passes its list to toEntrySet. The existing comment there says entries are copied into a set, so duplicates collapse and order is lost. It is still true but incomplete, so I extend it to mention trimming and skipping blanks. The block comment at the top of the file describes what the parser does with the fields, so it gains one sentence about the cleanup. The scheme constant needs a home at the top of the class, and Locale needs an import next to the existing java.util imports.

Here is a concrete case. Suppose hideNativeTitleH5DomainList arrives as ["Shop.Example.com ", "https://m.example.com/path", "", "m.example.com"]. Today mHideNativeTitleH5DomainList holds four entries, exactly those strings, and none of the first three would equal a lower-case host. With the new lines it holds {"shop.example.com", "m.example.com"}. The URL and the last entry reduce to the same host and collapse, and the empty string is skipped with a debug log. Now suppose scanCodeLink arrives as [" https://Example.com/Scan ", "  "]. Today the set holds both strings unchanged. Afterwards it holds only "https://Example.com/Scan", with case and path kept and the blank entry gone.

Some behaviour stays the same. The three fields are still assigned a fresh HashSet built from the list getStringList returns, so the set still replaces any default instead of merging with it. I deliberately do not guard against a null list. If getStringList ever returned null, the for-each would throw, just as new HashSet<>(null) does today. The existing catch would log it and return the partly filled bean, so failure behaviour does not shift. Null elements inside a list are simply skipped, which is new but harmless. None of the other fields, defaults or the read order change, and the single caller that constructs the parser with no arguments keeps compiling and calling parseObject as before. No stored format or server contract changes: the JSON keys read are the same, and only the strings kept from them are cleaner.

One subtle point is that an entry made only of a scheme or a port, such as "https://" or ":8080", normalises to an empty host and is dropped. That is the right result, since it could never match a page. Another is that trailing dots are stripped in a loop, so "example.com.." becomes "example.com". An entry of only dots is dropped as empty.

Tests should pin down a few things. Case folding should not depend on the default locale. Scheme, path, query, fragment and port should all be removed from domain entries. Duplicates that normalise to the same host should collapse. Blank and null entries should vanish from all three lists. Scan-code links should keep their case and path and only lose surrounding whitespace. A bracketed IPv6 host should keep its colons, and the lists should still replace rather than merge with the bean defaults.

@@ -2,8 +2,9 @@
  * Turns the common config JSON response into a ConfigBean for ConfigTask's listener. A failed
  * status yields null, and a missing data object yields a bean with only code and message set.
  * Otherwise the fields are copied from data.config and its nested objects. Keys read with an
- * explicit default keep that default when absent. Any exception is logged, and the bean as filled
- * so far is returned.
+ * explicit default keep that default when absent. Whitelist entries are trimmed and blank ones
+ * skipped, and the H5 domain lists are reduced to lower-case host names. Any exception is logged,
+ * and the bean as filled so far is returned.
  */
 package com.vivo.website.task;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ConfigParser extends JsonParser<ConfigBean> {
+    // Separates a scheme from the rest of a domain entry written as a full URL.
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public ConfigBean parseObject(String responseString) {
         ConfigBean bean = null;
@@ -90,8 +95,9 @@
                 bean.mIsOpenScanQrEnter = JsonUtils.getBoolean("scanCodeLinkSwitch", info);
                 ArrayList<String> list = JsonUtils.getStringList("scanCodeLink", info);
                 // Copied into a set, so duplicate entries collapse and order is lost; the set
-                // replaces the default rather than merging with it.
-                bean.mScanQrWhiteList = new HashSet<>(list);
+                // replaces the default rather than merging with it. Entries are trimmed and blank
+                // ones skipped, but case and paths are kept since these are links.
+                bean.mScanQrWhiteList = toEntrySet(list);
                 JSONObject remoteAssistance = JsonUtils.getJSONObject("remoteAssistance", info);
                 // The remote assistance values are read only when that object is present;
                 // ConfigTask later stores them only if zipPath was non-empty.
@@ -113,10 +119,10 @@
 
                 //获取隐藏H5原生标题域名白名单
                 ArrayList<String> hideNativeTitleH5DomainList = JsonUtils.getStringList("hideNativeTitleH5DomainList", info);
-                bean.mHideNativeTitleH5DomainList = new HashSet<>(hideNativeTitleH5DomainList);
+                bean.mHideNativeTitleH5DomainList = toDomainSet(hideNativeTitleH5DomainList, "hideNativeTitleH5DomainList");
                 //获取需要顶格沉浸的H5域名列表
                 ArrayList<String> needImmersiveH5DomainList = JsonUtils.getStringList("needImmersiveH5DomainList", info);
-                bean.mNeedImmersiveH5DomainList = new HashSet<>(needImmersiveH5DomainList);
+                bean.mNeedImmersiveH5DomainList = toDomainSet(needImmersiveH5DomainList, "needImmersiveH5DomainList");
                 // Falls back to 4 when jobScheduleDelay is absent, the same value as the field's
                 // initial one.
                 bean.mJobScheduleDelay = JsonUtils.getIntOrDefault("jobScheduleDelay", info, 4);
@@ -133,4 +139,69 @@
         }
         return bean;
     }
+
+    /**
+     * Copies whitelist entries into a set, trimming surrounding whitespace and skipping null or
+     * blank entries so a stray space in the server config does not stop a link from matching.
+     */
+    private static HashSet<String> toEntrySet(ArrayList<String> list) {
+        HashSet<String> set = new HashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Copies H5 domain entries into a set of bare lower-case host names, since host names compare
+     * without case and the server may list full URLs. Entries left empty are skipped and logged.
+     */
+    private static HashSet<String> toDomainSet(ArrayList<String> list, String key) {
+        HashSet<String> set = new HashSet<>();
+        for (String entry : list) {
+            String domain = normalizeDomain(entry);
+            if (domain.isEmpty()) {
+                WebSiteLog.debug("ConfigJsonParser", "skip invalid domain in " + key + ": " + entry);
+                continue;
+            }
+            set.add(domain);
+        }
+        return set;
+    }
+
+    /**
+     * Trims and lowercases an entry, then drops a leading scheme, anything from the first '/',
+     * '?' or '#' on, a port and trailing dots. Bracketed IPv6 literals keep their colons.
+     */
+    private static String normalizeDomain(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String domain = entry.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+        int portStart = domain.indexOf(':');
+        if (portStart >= 0 && !domain.startsWith("[")) {
+            domain = domain.substring(0, portStart);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
 }
